If a caller builds the list dialog without calling setWidth, the list's width is forced to 0. The list then collapses and the dialog shows only the cancel button. When no width is given, the list should keep the width its layout declares. A width that is set explicitly, including the special match/wrap values, should still be applied exactly as it is today.

In the Builder, the `width` field is a plain `int`, so it defaults to 0. `create` copies it into the list's layout params every time, whether or not `setWidth` was called. The field comment even says the value "stays 0 if setWidth is never called". The result is that a dialog built with only `setAdapter` and `setOnItemClickListener` gets a `ListView` with `params.width = 0`. A zero width is an exact size in pixels, not a hint, so the list measures to nothing and only the cancel button is left. The screen that uses this builder sizes the height itself through `setHeight`. Nothing forces callers to pick a width, so relying on them always remembering `setWidth` is fragile.

The fix is to tell "not set" apart from any real width value. A sentinel int will not work here. 0 is a legal exact width, and the natural negative candidates collide with `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which a caller may well pass on purpose. A separate boolean flag would need a third change in `setWidth`. Making the field an `Integer` that starts as null keeps the change to the field and to `create`. `setWidth(int)` keeps its signature and simply autoboxes into the field, so existing callers compile and behave as before. In `create`, the params are only touched when `width` is non-null. I also hand the params back through `listView.setLayoutParams` rather than only mutating them in place, so the list is asked to lay out again even if its params object is shared.

Nothing else needs to change. `setHeight` on the dialog fetches the params on its own and only writes `height`, so it does not depend on this. The params obtained from a view inflated inside its parent layout come from the XML, so they are not null. The inflated layout is still what goes to `setContentView`, as before. Calling `setWidth(0)` now means what it says and still produces a zero-width list. That is the caller's explicit choice, not a default.

Two examples. With no `setWidth` call, the current code sets `params.width` to 0 and the list disappears. With the new lines, `width` is null, the block is skipped, and the list keeps whatever width the layout declares. With `setWidth(600)`, both versions end with `params.width == 600`. With `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, both end with -1, which a sentinel approach would have broken.

A test should build a dialog without `setWidth` and check that the list's `getLayoutParams().width` equals the value from the inflated layout, not 0. It should also check that `setWidth(600)` and `setWidth(MATCH_PARENT)` still end up as 600 and -1 respectively. The field comment has to be rewritten, since "stays 0" is no longer true.

@@ -45,9 +45,10 @@
 		private ListView listView;
 		private Button btn_cancel;
 		/**
-		 * Written into the list's params unchanged, so it stays 0 if setWidth is never called.
+		 * Written into the list's params unchanged once setWidth has been called. It stays null
+		 * otherwise, and the list then keeps the width declared in its layout.
 		 */
-		private int width;
+		private Integer width;
 
 		public Builder(Context context){
 			this.context = context;
@@ -99,8 +100,13 @@
 			if (onItemClickListener != null) {
 				listView.setOnItemClickListener(onItemClickListener);
 			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.width = width;
+			// Only override the layout's width when the caller asked for one; forcing a
+			// default of 0 would collapse the list and leave just the cancel button.
+			if (width != null) {
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.width = width;
+				listView.setLayoutParams(params);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
